When an attribute is marked for removal, its row turns red and hides both the name and the value, leaving only the undo button. With several attributes pending at once, the user cannot tell which red row belongs to which attribute, so they may undo the wrong one. Screens that want it should be able to keep the attribute's name readable on a pending row, while the value and divider stay hidden. Screens that do nothing should look and behave exactly as they do today, and an undone row should look like any other normal row.

Today `onBindViewHolder` has two branches. For a pending attribute it paints the row `R.color.RED`, makes `titleTextView`, `descriptionTextView` and `dividerView` INVISIBLE, and shows the undo button. Otherwise it uses `LIGHT_GREY_2`, makes the three views VISIBLE and hides the button with GONE. The red row therefore carries no information about the attribute it stands for. That is harmless when one row is pending. When several are pending, or the list has shifted since the swipe, the undo buttons look identical and nothing ties a button to an attribute.

I want a switch that keeps the title visible on pending rows. The description and the divider stay hidden, because the undo button needs room and the name alone is enough to tell rows apart. The switch is off by default. Both fragments that build this adapter use the existing four-argument constructor and later call `notifyItemChanged`. A setter leaves those call sites untouched, and a screen opts in with one extra call. I prefer a setter to a new constructor parameter because nothing about the data changes; it is a presentation choice. I make the setter return early when the value does not change. Otherwise it calls `notifyDataSetChanged`, since every pending row on screen has to pick up the new look at once.

Readability on red is the real problem. The title's normal colour is set by the layout and is presumably dark, which suits the light grey background but is hard to read on red. So a pending row with the name shown sets the title to `Color.WHITE`. I use the platform constant rather than a colour resource because I cannot assume the app defines a white resource. The only colours this file shows are `RED` and `LIGHT_GREY_2`.

Switching the title to white creates a recycling hazard, the same kind the existing comment warns about for visibility and listeners. A holder bound as a pending row with a white title can later be reused for a normal row. It then has to get its normal title colour back. The normal branch therefore has to set the title colour every time, just as it already sets every visibility, the background and the listener.

The question is what colour to restore. I could hardcode one, but that duplicates the layout and breaks quietly if the layout or theme changes. The holder class is shared with other adapters and lives in another file, so I do not want to add a field there. A view tag on the title could clash with anything else that uses tags. Instead I capture the title's `ColorStateList` from the first holder created in `onCreateViewHolder`. Every row is inflated from `R.layout.view_vehicle_attribute`, so all rows start with the same colours. I store the whole state list rather than a single int so that pressed or disabled states defined in the layout still work after the restore. `onCreateViewHolder` always runs before any bind, so the field is set before the normal branch reads it.

In the pending branch with the option on, the title gets `Color.WHITE` and VISIBLE. With the option off, it stays INVISIBLE as today. When the title is hidden I leave its colour alone: an invisible white title is harmless, and the next normal bind restores the colour anyway. The description, the divider and the undo button keep their current handling in both cases. So does the undo listener, which still captures the bound attribute.

Take an attribute named "Oil change" that the handler reports as pending, at position 2 of five. With the current code the row is red with only the undo button showing, and the other pending rows look exactly the same. With the option on, the row is red, shows "Oil change" in white, and keeps the description and divider hidden next to the visible undo button. Pressing undo calls `undoPending`, finds index 2 by equality and calls `notifyItemChanged(2)`. The rebind takes the normal branch, which makes the title VISIBLE and gives it the captured layout colours again, so the row matches its neighbours.

A second case shows the recycling fix. Suppose a holder last showed a pending "Tyres" row in white and is then recycled for a normal "Brakes" row. Without the restore, "Brakes" would appear in white on light grey, which is nearly unreadable. With the restore it gets the layout's colours. This holds whether the option is on or off, because the normal branch restores the colour unconditionally.

Turning the option on or off while rows are already pending is handled by the full rebind in the setter. Calling the setter before the adapter is attached to a RecyclerView is also fine: `notifyDataSetChanged` then has no observers and does nothing, and the first binds read the field directly. A null list still reports zero rows through `getItemCount` and never reaches the bind code, so that case is unchanged.

Something still needs checking in the layout. The undo button's placement has to leave the title readable, meaning it should not sit on top of the title text in the row's container. I expect it sits to one side, since the current design already shows it inside the same row, but that is why the option defaults to off. Screens whose layout suits it can opt in.

Two comments become wrong and have to be fixed. The class header says pending rows hide their text; it should say they may keep the name. The comment above the branch lists what both branches reset; it should mention the title colour restored in the normal branch. The `undo` Javadoc still holds, because the rebind still takes the normal branch.

A test should bind a holder for a pending attribute with the option on and check that the title is VISIBLE with white as its current colour. It should then rebind the same holder for a non-pending attribute and check that the title's colours equal those of a freshly inflated row. With the option left at its default, a pending bind should still give an INVISIBLE title, which pins down that existing screens are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists a Vehicle's attributes from a list, with each row showing the attribute name and its
  * formatted value, and the attribute id kept for clicks. A shared ListRemovalHandler marks
- * attributes as pending removal. Such rows turn red, hide their text and show an undo button. Undo
- * clears the mark and rebinds only that row.
+ * attributes as pending removal. Such rows turn red, hide their text and show an undo button;
+ * optionally they keep the attribute name visible in white so the user can tell the rows apart.
+ * Undo clears the mark and rebinds only that row.
  */
 package com.elvitro.services.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
      * Used to resolve the row colours and passed to the attribute's value formatting.
      */
     private final Context context;
+    /**
+     * When true, rows pending removal keep the attribute name visible so the user can tell which
+     * attribute each undo button belongs to. Off by default.
+     */
+    private boolean showNameWhilePending = false;
+    /**
+     * Title colours of a freshly inflated row, taken from the first row created. Normal rows are
+     * set back to them because a recycled pending row may have switched its title to white.
+     */
+    private ColorStateList defaultTitleColors;
 
     public MyAutoVehicleAttributesAdapter(List<VehicleAttribute> vehicleAttributes, Context context, ListRemovalHandler<VehicleAttribute> listRemovalHandler, MyAutoAttributeViewHolder.VehicleAttributeClickListener vehicleClickListener) {
         this.vehicleAttributes = vehicleAttributes;
@@ -39,10 +52,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether rows pending removal keep showing the attribute name, in white on the red
+     * background, next to the undo button. The value and divider stay hidden either way. Changing
+     * the setting rebinds every row.
+     */
+    public void setShowNameWhilePending(boolean showNameWhilePending) {
+        if (this.showNameWhilePending == showNameWhilePending) {
+            return;
+        }
+        this.showNameWhilePending = showNameWhilePending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyAutoAttributeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vehicle_attribute, parent, false);
-        return new MyAutoAttributeViewHolder(v, clickListener);
+        MyAutoAttributeViewHolder holder = new MyAutoAttributeViewHolder(v, clickListener);
+        // Every row comes from the same layout, so the first one gives the title colours that
+        // normal rows return to after a pending bind showed the name in white.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.titleTextView.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -55,11 +87,18 @@
         // the general and model adapters pass positions.
         holder.viewId = attribute.getId();
 
-        // Both branches set every visibility, the background and the undo listener, because a
-        // recycled holder may still carry the other branch's state from an earlier bind.
+        // Both branches set every visibility, the background and the undo listener, and the normal
+        // branch also restores the title colour, because a recycled holder may still carry the
+        // other branch's state from an earlier bind.
         if (listRemovalHandler.isPendingRemoval(attribute)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.RED));
-            holder.titleTextView.setVisibility(View.INVISIBLE);
+            if (showNameWhilePending) {
+                // White keeps the name readable on the red background.
+                holder.titleTextView.setTextColor(Color.WHITE);
+                holder.titleTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleTextView.setVisibility(View.INVISIBLE);
+            }
             holder.descriptionTextView.setVisibility(View.INVISIBLE);
             holder.dividerView.setVisibility(View.INVISIBLE);
             holder.undoButton.setVisibility(View.VISIBLE);
@@ -73,6 +112,8 @@
             });
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.LIGHT_GREY_2));
+            // onCreateViewHolder has always run before any bind, so the colours are captured.
+            holder.titleTextView.setTextColor(defaultTitleColors);
             holder.titleTextView.setVisibility(View.VISIBLE);
             holder.descriptionTextView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
